State updates in the base view model can be lost when two threads update at the same moment. Each update reads the current state and then replaces it, with nothing keeping the two steps together, so one result can silently overwrite the other and leave the screen showing stale fields. A reducer lambda can even be given two different states as receiver and argument.

Updates from several threads should all take effect, each building on the one before. Reducers must still run exactly once per call, and existing callers must keep working unchanged.

Both reduceState overloads do a read, a computation and a write as three separate steps. The lambda form evaluates state2.reduce(state2) and assigns the result to mutableState.value; the reducer form assigns reducer(state2). Each single read or write of a StateFlow value is safe across threads, but the sequence is not. Whatever another thread writes between my read and my write is replaced by a state that was computed without it.

Take a state with loading = true and items = 0. Thread A reduces to loading = false while thread B reduces to items = 3, and both read before either writes. A writes (false, 0), then B writes (true, 3). The loading flag comes back on and nothing signals it. If the calls run one after another, the second starts from the state the first one wrote and the final value is (false, 3), whichever of the two goes first.

The lambda overload has a second, smaller gap. It reads state2 twice, once for the receiver and once for the argument. If the state changes from a count of 0 to a count of 1 between those reads, the lambda sees 0 through this and 1 through its parameter, although the comment there promises the current state as both. One read, handed over in both roles, closes that.

Nothing in these methods asks for the main thread, and view models that talk to devices, caches or downloads probably do some of their updates from background work. I can't lean on callers all being on one thread, and moving the write into a launched coroutine is no good either: today the new state is in place when reduceState returns, and a caller may read it on the very next line.

The usual StateFlow answer is a compare-and-set loop, which retries the reducer when the value has moved. I decide against it for two reasons. A reducer with a side effect would run again under contention, where today it runs exactly once. Worse, a reducer that itself calls reduceState would move the value under its own feet, so the outer attempt would fail and retry, possibly forever if the inner call changes the state each time. A lock held from the read to the write keeps the single run.

The lock has to be reentrant. Besides nested reducers, writing mutableState.value can resume a collector directly on the same thread, and that collector may update the state again. With ReentrantLock both cases pass through. A nested call keeps its present outcome: the inner write happens, then the outer reducer's result, computed from the earlier state, overwrites it. That is a trap, but a different one from the race between threads, so I document it and leave the behaviour alone.

The price is that callers wait for each other. A slow reducer on a background thread would hold up a main-thread update, and a reducer that waits for another thread which is itself updating the state would deadlock. Reducers that only build the next state are far from either, but the requirement should be stated on the method. An exception behaves as now: the assignment is never reached, the state stays as it was, and withLock releases the lock on the way out, so later updates are not stuck.

Both overloads need the same treatment, otherwise one kind of call could still overwrite the other. I put the locked read and write into one private helper and let both go through it. The lambda form passes its single value as receiver and argument; the reducer form hands its object straight over. setState forwards to the lambda overload and so is covered without being touched. The public signatures stay put, so calls such as reduceState(ShowLoadingState) or reduceState(RealtimeSupportStateReducer(status)) compile and mean the same.

One hole can't be closed from here. A caller that reads state2 first, computes outside, and then passes a lambda returning that precomputed state still races, because the lock only covers what happens inside the reducer. Reading state2 inside a reducer is fine, since every write takes the same lock. state2 needs a comment saying it is only a snapshot, and the class overview should mention that updates are applied one at a time.

A test should start several threads together, have each increment a counter in the state many times through a mix of the two overloads, and expect the exact total. Another should count reducer runs under the same contention and expect one per call. Single-threaded cases should pin that the receiver and argument are the same instance, that a throwing reducer leaves the state unchanged and the next update still works, and that a nested call returns and ends with the outer result.

@@ -2,13 +2,16 @@
  * Base for view models that take events, hold one state value and send one-off effects. sendEvent
  * emits into a shared flow, and the subscription started at construction hands each event to
  * handleEvent through ViewModelEventCollector. State lives in a StateFlow that the reduceState
- * overloads replace whole. Effects go through a channel, so each effect reaches one collector.
+ * overloads replace whole, one call at a time, so updates from several threads do not overwrite
+ * each other. Effects go through a channel, so each effect reaches one collector.
  * Many public members are aliases of the same flow or method.
  */
 package ui.common
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +27,11 @@
     private val initialState: State by lazy { createInitialState() }
 
     // State flows
+    /**
+     * The state at the moment of the read. Another thread may replace it right after, so a new
+     * state that depends on the old one has to be built inside the reducer given to reduceState,
+     * not from a value read here beforehand.
+     */
     val state2 get() = state.value
     /**
      * Building this flow calls createInitialState from the base constructor, before any subclass
@@ -33,6 +41,13 @@
     val state = mutableState.asStateFlow()
     val stateFlow get() = state
     val uiState get() = state
+
+    /**
+     * Held from the read of the current state until the write of the next one. It is reentrant, so
+     * a reducer, or a collector resumed by the write, may call reduceState again on the same
+     * thread.
+     */
+    private val stateLock = ReentrantLock()
 
     // Event flow
     private val _event = MutableSharedFlow<Event>()
@@ -107,16 +122,33 @@
 
     /**
      * 更新状态
+     *
+     * Safe to call from any thread. Calls run one after another, so each reducer starts from the
+     * state the previous one produced. The reducer runs exactly once, on the caller's thread, and
+     * other callers wait for it, so it should be short and must not wait for another thread that
+     * updates the state. If it throws, the state stays as it was.
+     *
+     * A reduceState call made inside the reducer is overwritten by the result of that reducer.
      */
     fun reduceState(reduce: State.(State) -> State) {
-        // The lambda gets the current state both as receiver and as argument, and its result
+        // The lambda gets the same current state both as receiver and as argument, and its result
         // replaces the whole value.
-        mutableState.value = state2.reduce(state2)
+        replaceState { current -> current.reduce(current) }
     }
 
-    /** A reducer object, (State) -> State. */
+    /** A reducer object, (State) -> State. The same rules apply as for the lambda overload. */
     fun <R : (State) -> State> reduceState(reducer: R) {
-        mutableState.value = reducer(state2)
+        replaceState(reducer)
+    }
+
+    /**
+     * The only place that writes the state. The read and the write share one lock, so no update
+     * from another thread can land between them and be lost.
+     */
+    private inline fun replaceState(next: (State) -> State) {
+        stateLock.withLock {
+            mutableState.value = next(mutableState.value)
+        }
     }
 
     fun setState(reduce: State.(State) -> State) = reduceState(reduce)
